The test host can only put the pointer down and lift it at one point. It cannot slide a finger across the screen, hold a button for a set time, or tap a button by name. Button presses also land 25 pixels right of and below the sprite's corner whatever the sprite's size, so a small button is missed. Tests need to act as a real thumb does, including wandering off a held button, and to check that a button is really on screen at short heights. Existing tests must behave as today.

The helper drives the MIDlet through the emulator's DisplayAccess, and the pointer side of that is tiny. There is press, release and tap at raw coordinates. There is pressButton and releaseButton, which read a Sprite field off a screen by reflection and aim at sprite.getX() + 25, sprite.getY() + 25. That is all a test can do with the pointer. The levels are played by touch on button sprites, and PauseTest already holds moveButton, hides the level and lets go later. So what the tests want to exercise is how the game treats a held pointer. Holding is only half of what a finger does, though.

The fixed offset of 25 is the first weakness I want gone. It is only right for a sprite at least about fifty pixels each way. Take a 20 by 20 sprite at (200, 10). Today the press goes to (225, 35), which lies outside its frame of x 200 to 219 and y 10 to 29, so the game sees a press on nothing. The comment says the press lands "wherever its transform put it". That is true for the position, but the size is ignored entirely. MIDP's Sprite reports getWidth and getHeight for its frame as the current transform turns it, so the middle of the frame follows from those two numbers plus getX and getY.

I will add one private-feeling helper, middle, that returns the middle of a named button sprite as a two-element array. Every button gesture will go through it. For a 50 by 50 sprite at (0, 350), the old point is (25, 375) and the new one is also (25, 375), because 50 / 2 is 25. So a sprite fifty pixels square gets exactly the press it gets now. For a 60 by 60 sprite the point moves from offset 25 to offset 30. Both lie inside the frame, so a game that hit-tests against the sprite's bounds reacts the same way. For the 20 by 20 example the press moves to (210, 20), which is on the button.

I considered making pressButton refuse a hidden sprite or one whose middle lies off the screen. That would give a clear failure instead of a silent miss. But a test may well press where a button used to be, to check that nothing happens. The lose-screen check in Level2Test, which asserts that only a press here restarts, is the kind of test that might do this. Turning that into an assertion error would break a caller that passes a rightful argument today. So the press helpers keep pressing wherever asked. A separate query lets a test assert visibility when it wants to.

That query is buttonShown. It takes a Displayable and a button name. It answers whether the sprite is visible and its whole frame lies between zero and the screen's getWidth and getHeight. This matters because start can take a screen height, so tests can run on phones shorter than 400. Laying out buttons on a short screen is where one is likely to fall off the bottom. Alongside it, onButton tells whether a raw point lies on a button's frame. It uses the same half-open bounds, x from getX() up to but excluding getX() + getWidth(). A test can then pin that a raw coordinate, such as the one the jump helper uses, actually lands on a given sprite.

The new gesture is the slide. DisplayAccess carries pointerDragged next to pointerPressed and pointerReleased. A single-point drag(x, y) simply forwards to it. A four-argument drag walks from one point to another in DRAG_STEPS even steps, which I set to 8, because a real touch screen reports a slide as a run of moves, not one jump. The step point is from plus (to minus from) times step divided by the step count. The last step is always exactly the target, because at step 8 the product divides evenly.

For a slide from (25, 375) to (25, 300), the first move lands at y 375 + (-75 × 1) / 8. Java truncates that division to -9, so the first y is 366. The eighth lands at 300. Truncation toward zero only nudges the intermediate points by less than a pixel. That is harmless for a gesture, and it keeps everything in integers like the rest of the MIDP side.

On top of drag sits swipe. It presses at the start, drags to the end and releases at the end, so the release coordinates match where the finger actually is. slideOffButton builds on swipe. It presses a button's middle, slides to a given point and lets go there, which is the case of a thumb wandering off the move button. Whether the game stops moving the fox when that happens is exactly what a test ought to pin.

Two more button gestures round this out. tapButton taps a button's middle. holdButton presses the middle, sleeps for the given time using the existing pause, and releases. It releases at the point it pressed, captured before the pause. So even if the sprite animates or moves during the hold, the pointer goes up where it went down, as a held finger would. Plain releaseButton still recomputes the position at release time, as it does today. PauseTest relies on that after hiding and showing the level again, so I am not changing it.

Nothing public changes shape. pressButton and releaseButton keep their signatures and still take the screen as Object, because Level2Test and PauseTest pass a level that way. jump still presses at (20, 30). Level3Test uses it with a flag name and a condition, and I leave it alone. Sprite and Displayable are already imported, and getWidth, getHeight and isVisible are plain MIDP Layer and Displayable methods, so no new import is needed. The class comment grows a sentence to say the pointer can now tap, be held and slide, and can aim at buttons by name. The pressButton comment now says it aims at the middle, whatever the frame's size.

buttonShown takes a Displayable rather than an Object, because it needs the screen's size. Every level passed to the other helpers is a GameCanvas, so that costs callers nothing. The middle and onButton helpers stay on Object like the existing button helpers. They read the sprite through field, so a wrong name still fails with the same "no field" assertion as before.

Edge cases are few. A sprite whose frame has odd width gets its middle rounded down: 21 wide gives an offset of 10, still inside. A drag between identical points sends eight moves to the same spot, which does no harm. A slide may end off the screen. The emulator is handed those coordinates as is, just as press is today, and I do not clamp them, because a thumb leaving the screen is a case a test might want.

The tests to write next follow directly. One presses moveButton, slides off it and checks the fox stops. One holds a button for a while and checks the score or position moved. One, on a short screen from start with a small height, asserts buttonShown for each level button. One asserts onButton for the jump coordinates. Each of these reads as the user's action rather than as pixel arithmetic in the test.

@@ -17,9 +17,13 @@
 
 /**
  * Test helper: runs GalvaVex in MicroEmulator headless, in this JVM, and acts as the host and the
- * user do, through the emulator's own event path.
+ * user do, through the emulator's own event path. The pointer can tap, be held, slide across the
+ * screen and aim at a screen's button sprites by name.
  */
 final class Host {
+
+    /** How many pointer moves a slide of the pointer is made of, as a touch screen reports it. */
+    private static final int DRAG_STEPS = 8;
 
     private Host() {}
 
@@ -63,15 +67,65 @@
         release(x, y);
     }
 
-    /** Puts the pointer down on a button sprite of a screen, wherever its transform put it. */
+    /** Moves the pointer, held down, to (x, y). */
+    static void drag(int x, int y) {
+        display().pointerDragged(x, y);
+    }
+
+    /**
+     * Slides the held pointer in a straight line from one point to another, in even steps, as a
+     * finger moving across the screen reports it. The last step lands on (toX, toY).
+     */
+    static void drag(int fromX, int fromY, int toX, int toY) {
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            drag(fromX + (toX - fromX) * step / DRAG_STEPS,
+                    fromY + (toY - fromY) * step / DRAG_STEPS);
+        }
+    }
+
+    /** Puts the pointer down at one point, slides it to another and lifts it there. */
+    static void swipe(int fromX, int fromY, int toX, int toY) {
+        press(fromX, fromY);
+        drag(fromX, fromY, toX, toY);
+        release(toX, toY);
+    }
+
+    /**
+     * Puts the pointer down in the middle of a button sprite of a screen, wherever its transform
+     * put it and whatever size its frame is.
+     */
     static void pressButton(Object screen, String button) {
-        Sprite sprite = (Sprite) field(screen, button);
-        press(sprite.getX() + 25, sprite.getY() + 25);
-    }
-
+        int[] at = middle(screen, button);
+        press(at[0], at[1]);
+    }
+
+    /** Lifts the pointer from the middle of a button sprite of a screen. */
     static void releaseButton(Object screen, String button) {
-        Sprite sprite = (Sprite) field(screen, button);
-        release(sprite.getX() + 25, sprite.getY() + 25);
+        int[] at = middle(screen, button);
+        release(at[0], at[1]);
+    }
+
+    /** Taps a button sprite of a screen in its middle. */
+    static void tapButton(Object screen, String button) {
+        int[] at = middle(screen, button);
+        tap(at[0], at[1]);
+    }
+
+    /** Keeps a button sprite of a screen held for the given time, then lets go where it pressed. */
+    static void holdButton(Object screen, String button, long millis) {
+        int[] at = middle(screen, button);
+        press(at[0], at[1]);
+        pause(millis);
+        release(at[0], at[1]);
+    }
+
+    /**
+     * Puts the pointer down on a button sprite of a screen, slides it off to (x, y) and lifts it
+     * there, as a thumb that wanders off a button does.
+     */
+    static void slideOffButton(Object screen, String button, int x, int y) {
+        int[] at = middle(screen, button);
+        swipe(at[0], at[1], x, y);
     }
 
     /**
@@ -82,6 +136,17 @@
         press(20, 30);
         waitFor("the jump to end", () -> !flag(level, jumping) || over.getAsBoolean());
         release(20, 30);
+    }
+
+    /**
+     * Whether a button sprite of a screen shows, with its whole frame inside the screen, so that a
+     * user could press it.
+     */
+    static boolean buttonShown(Displayable screen, String button) {
+        Sprite sprite = (Sprite) field(screen, button);
+        return sprite.isVisible() && sprite.getX() >= 0 && sprite.getY() >= 0
+                && sprite.getX() + sprite.getWidth() <= screen.getWidth()
+                && sprite.getY() + sprite.getHeight() <= screen.getHeight();
     }
 
     /** Whether a level's game loop thread is running. */
@@ -151,10 +216,27 @@
         return (Boolean) field(target, name);
     }
 
+    /**
+     * The middle of a button sprite of a screen as {x, y}, from its frame as placed and turned by
+     * its transform.
+     */
+    static int[] middle(Object screen, String button) {
+        Sprite sprite = (Sprite) field(screen, button);
+        return new int[] {sprite.getX() + sprite.getWidth() / 2,
+                sprite.getY() + sprite.getHeight() / 2};
+    }
+
     /** The colour that a game screen last drew at (x, y), as 0xRRGGBB. */
     static int pixel(GameCanvas screen, int x, int y) {
         int[] rgb = new int[1];
         ((Image) field(screen, "offscreenBuffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** Whether (x, y) lies on the frame of a button sprite of a screen, where a press would land. */
+    static boolean onButton(Object screen, String button, int x, int y) {
+        Sprite sprite = (Sprite) field(screen, button);
+        return x >= sprite.getX() && x < sprite.getX() + sprite.getWidth()
+                && y >= sprite.getY() && y < sprite.getY() + sprite.getHeight();
+    }
 }
